CruxShake and CruxSubtitle only ever reach the single entity they target. On a boss line such as `@self`, the target is the boss, so no player sees anything. To reach players today, a skill has to fan out with a player targeter, and the shake is equally strong for everyone.

Both mechanics should accept an optional `range`. With it, they reach every Crux player within that distance of the target. CruxShake should also take an optional `falloff`, so a stomp is felt less the farther away a player stands. Existing skill lines without these options must behave exactly as they do now.

Today Shake and Subtitle read only their own options: `s`/`strength` and `ticks`/`t` for the shake, and the placeholder text and `ms` for the subtitle. Their castAtEntity makes one call addressed to `target.getUniqueId()`. The comments say it outright: the shake is sent without any range filter, and the subtitle does the same. That is right when the targeter is a player. The trouble is the typical boss line, `CruxShake{...} @self`. Here the target is the mob casting the skill, so the only UUID addressed is the mob's own. A roar or ground slam that should rattle everyone nearby has no way to say so in one line.

The workaround is a player targeter such as `@PIR{r=16}`. It runs the mechanic once per player and gives everyone the same strength. For a shake that feels wrong. A player standing next to the impact and one at the edge of the arena get the same jolt. The other location-style mechanics already solve the "who is nearby" question with a `range` option fed to near(), so the missing piece is to let these two screen mechanics use the same model.

The approach is an optional `range` on both records. If it is 0 or negative, the cast takes the existing single-UUID path untouched. If it is positive, the centre is the target's location, adapted through `BukkitAdapter.adapt(target.getLocation())`, the same way Telegraph and Effect turn an entity target into a location. The cast then goes to every Crux player near that centre. I make the default 0 rather than the 48 or 32 that the class doc lists for the other mechanics. A non-zero default would silently change every existing CruxShake and CruxSubtitle line from "this player" to "everyone around this player". That is exactly the break I must avoid.

For the shake, I also add `falloff`, a boolean defaulting to false. When it is on, each player's strength is scaled linearly from the full `s` at the centre down to zero at `range`. To compute that, I need each player's distance, and near() only returns UUIDs. One option is to look the player up again with Bukkit.getPlayer inside the Shake loop, but that repeats work near() already did and repeats its world check too. Instead I split near() in two. A player-returning variant holds the existing logic: null location or world gives an empty list, then the world equality check before distanceSquared, because Bukkit throws across worlds, then the squared comparison. near() becomes a thin mapping of those players to their UUIDs. The iteration order over `cruxPlayers().keySet()` and the filter conditions are unchanged. The UUID of an online player returned by Bukkit.getPlayer(id) is that same id, so every existing caller of near() gets the same list as before.

Because the player variant only returns players in the same world as the centre, `p.getLocation().distance(at)` in the falloff loop is safe from the cross-world exception. The distance is also at most `range`, since the filter was `distanceSquared <= r2`. The falloff factor `1 - d / range` therefore stays in [0, 1]. I still clamp it with Math.max against 0.0 so a rounding quirk can never produce a negative strength. Division by `range` is safe because the area branch is only reached when `range > 0`.

Here is a concrete case. Take `CruxShake{s=0.8,t=20,range=16,falloff=true} @self` cast by a boss, with Crux players at 4 and 12 blocks and one at 20. Under the present lines, the only shake goes to the boss's own UUID and no player is shaken. Under the new lines, the player at 4 blocks gets about 0.8 × 0.75 = 0.6, and the one at 12 gets about 0.8 × 0.25 = 0.2. The one at 20 is outside the squared range of 256, since 400 exceeds it, and gets nothing. Every shake lasts 20 ticks, because only strength is scaled, not duration. Without `falloff`, both nearby players get the flat 0.8.

A player exactly at the edge of the range passes the `<=` filter but would get a strength of 0. Sending a zero-strength shake is a wasted packet, so with falloff on I only send when the computed strength is positive. Without falloff I send `s` as configured, whatever its value. The area path then mirrors the single-target path, which also passes `s` through unchecked. I deliberately keep that skip tied to falloff, so a flat-mode line never quietly drops sends based on its configured value.

For Subtitle, I resolve `text.get(data, target)` once, before choosing the path, just as Text and Bar resolve their placeholders once per cast. In area mode every viewer then reads the same line, resolved against the target rather than against each viewer. That is the right meaning for a boss announcement. It also keeps the single-target path identical: the same `get(data, target)` call, the same UUID, the same `ms`. Subtitle needs no per-player distance, so it uses the existing UUID-returning near().

What about a target that is itself a Crux player, for example `@trigger`, when range is positive? That player is at distance 0 from the centre, so they are included with full strength. They are not sent twice, because the single-UUID call is only made on the non-area path. A target that is a player but not a Crux player is no longer addressed in area mode, since only `cruxPlayers` are considered. That matches how every other ranged mechanic in this class behaves, and it only applies when the line opts in with a range.

I considered making these records also implement ITargetedLocationSkill, so they could be bound to location targeters. That raises the question of what a location target with no range should do, since there would be no UUID to fall back to. It is a separate decision, and I leave it out. The entity-target-as-centre model covers `@self` on bosses, which is the case that motivates this.

Several comments must follow the behaviour. The English overview at the top of the file currently says shake and subtitle go by the target's UUID, which becomes conditional. The Korean class doc gains example lines for the area form and list entries for the new `range` meaning on these two mechanics and for `falloff`. The old inline comments in Shake and Subtitle move onto the single-target branch, where they remain true. The mechanic count in the doc is still eight, since no new mechanic name is registered, and load() needs no change.

A test should pin down several things. First, a line with no `range` still produces exactly one shake and one subtitle, addressed to the target UUID with the configured values. Second, a positive range reaches only same-world Crux players within the squared distance, in keySet order. Third, with falloff, the 4 and 12 block players get 0.6 and 0.2 for s=0.8 and range 16. Fourth, a player at exactly the range distance receives no shake with falloff on, but does receive one with falloff off. Fifth, near() still returns the same UUID list for the Telegraph, Effect, Text and Bar paths after the split.

@@ -4,8 +4,9 @@
  * registers it. Each record reads its options once, at load time. On each cast it resolves the
  * target, asks api() for the live API and, if the API is present, sends a model, state, telegraph,
  * effect, text, bar, shake or subtitle call. Location-based mechanics send only to Crux players
- * returned by near() for the chosen centre, while model and state calls go by entity id and shake
- * and subtitle go by the target's UUID.
+ * returned by near() for the chosen centre, while model and state calls go by entity id. Shake and
+ * subtitle go by the target's UUID unless a positive range is set, in which case they reach every
+ * Crux player within that range of the target, and shake may weaken with distance.
  */
 package crux.server.bukkit;
 
@@ -50,7 +51,9 @@
  * - CruxText{t="&amp;c&amp;l보스 등장!",color=#FFAA55,ms=1500,range=32}             @self
  * - CruxBar{t="&amp;l폭주 1단계",color=#E0120B,range=32}                          @self
  * - CruxShake{s=0.4,t=15}                                                  @self
+ * - CruxShake{s=0.8,t=20,range=16,falloff=true}                            @self
  * - CruxSubtitle{t="드래곤의 분노",ms=3000}                                        @self
+ * - CruxSubtitle{t="드래곤의 분노",ms=3000,range=40}                               @self
  * </pre>
  *
  * <p>공통 옵션:
@@ -58,6 +61,9 @@
  *   <li>{@code color} / {@code c} — 24-bit hex ({@code #RRGGBB} 또는 {@code RRGGBB}). 없거나 잘못되면 mechanic 별 디폴트.</li>
  *   <li>{@code range} (CruxTelegraph/CruxEffect/CruxText/CruxBar) — 중심에서 이 반경 안의 {@code cruxPlayers} 에게만
  *       송신. 미지정 시 CruxTelegraph/CruxEffect 48 블록, CruxText/CruxBar 32 블록.</li>
+ *   <li>{@code range} (CruxShake/CruxSubtitle) — 미지정 또는 0 이하면 타겟 본인에게만 송신(기존 동작). 양수면 타겟
+ *       위치에서 이 반경 안의 {@code cruxPlayers} 전원에게 송신.</li>
+ *   <li>{@code falloff} (CruxShake, range 가 양수일 때만) — true 면 강도가 거리에 비례해 선형으로 줄어 반경 끝에서 0.</li>
  * </ul>
  */
 final class CruxMythic implements Listener {
@@ -122,6 +128,16 @@
      */
     private static List<UUID> near(CruxApi api, Location at, double range) {
         List<UUID> out = new ArrayList<>();
+        for (Player p : nearPlayers(api, at, range)) out.add(p.getUniqueId());
+        return out;
+    }
+
+    /**
+     * The player-returning form of near(), with the same world and squared-distance checks and the
+     * same order, for callers that also need each player's own location.
+     */
+    private static List<Player> nearPlayers(CruxApi api, Location at, double range) {
+        List<Player> out = new ArrayList<>();
         if (at == null || at.getWorld() == null) return out;
         double r2 = range * range;
         for (UUID id : api.cruxPlayers().keySet()) {
@@ -129,7 +145,7 @@
             // The world check comes first because Bukkit's distanceSquared throws when the two
             // locations are in different worlds.
             if (p != null && p.getWorld().equals(at.getWorld()) && p.getLocation().distanceSquared(at) <= r2) {
-                out.add(id);
+                out.add(p);
             }
         }
         return out;
@@ -304,36 +320,68 @@
         }
     }
 
-    /** 타겟 화면 셰이크. s=강도, ticks=지속 ticks. */
-    private record Shake(float s, int ticks) implements ITargetedEntitySkill {
+    /**
+     * 타겟 화면 셰이크. s=강도, ticks=지속 ticks. range 가 양수면 타겟 위치 반경 안의 cruxPlayers 전원에게,
+     * falloff=true 면 거리에 따라 강도를 선형으로 줄여 보낸다.
+     */
+    private record Shake(float s, int ticks, double range, boolean falloff) implements ITargetedEntitySkill {
         Shake(MythicLineConfig c) {
             this(c.getFloat(new String[] {"s", "strength"}, 0.5f),
-                    c.getInteger(new String[] {"ticks", "t"}, 15));
-        }
-
-        @Override
-        public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-            CruxApi api = api();
-            // Sent by the target's UUID without any range filter, so only that one id is
-            // addressed.
-            if (api != null) api.shake(target.getUniqueId(), s, ticks);
-            return SkillResult.SUCCESS;
-        }
-    }
-
-    /** 타겟 화면 subtitle. ms=표시 시간. */
-    private record Subtitle(PlaceholderString text, int ms) implements ITargetedEntitySkill {
+                    c.getInteger(new String[] {"ticks", "t"}, 15),
+                    c.getFloat(new String[] {"range"}, 0f),
+                    c.getBoolean(new String[] {"falloff"}, false));
+        }
+
+        @Override
+        public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+            CruxApi api = api();
+            if (api == null) return SkillResult.SUCCESS;
+            if (range <= 0) {
+                // Sent by the target's UUID without any range filter, so only that one id is
+                // addressed.
+                api.shake(target.getUniqueId(), s, ticks);
+                return SkillResult.SUCCESS;
+            }
+            Location at = BukkitAdapter.adapt(target.getLocation());
+            for (Player p : nearPlayers(api, at, range)) {
+                float k = falloff ? strengthAt(p.getLocation().distance(at)) : s;
+                // With falloff, a player right on the edge of the range would get a zero-strength
+                // shake, so nothing is sent to them.
+                if (!falloff || k > 0f) api.shake(p.getUniqueId(), k, ticks);
+            }
+            return SkillResult.SUCCESS;
+        }
+
+        /**
+         * Linear falloff from full strength at the centre to zero at range: with s=0.8 and
+         * range=16, a player 4 blocks away gets 0.6 and one 12 away gets 0.2.
+         */
+        private float strengthAt(double d) {
+            return (float) (s * Math.max(0.0, 1.0 - d / range));
+        }
+    }
+
+    /** 타겟 화면 subtitle. ms=표시 시간. range 가 양수면 타겟 위치 반경 안의 cruxPlayers 전원에게 보낸다. */
+    private record Subtitle(PlaceholderString text, int ms, double range) implements ITargetedEntitySkill {
         Subtitle(MythicLineConfig c) {
             this(c.getPlaceholderString(new String[] {"text", "t"}, ""),
-                    c.getInteger(new String[] {"ms"}, 3000));
-        }
-
-        @Override
-        public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-            CruxApi api = api();
-            // As with Shake, this goes to the target's UUID alone, with placeholders resolved
-            // against the current cast.
-            if (api != null) api.subtitle(target.getUniqueId(), text.get(data, target), ms);
+                    c.getInteger(new String[] {"ms"}, 3000),
+                    c.getFloat(new String[] {"range"}, 0f));
+        }
+
+        @Override
+        public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+            CruxApi api = api();
+            if (api == null) return SkillResult.SUCCESS;
+            // Placeholders are resolved once against the current cast's target, so in area mode
+            // every viewer reads the same line.
+            String s = text.get(data, target);
+            if (range <= 0) {
+                // As with Shake, this goes to the target's UUID alone.
+                api.subtitle(target.getUniqueId(), s, ms);
+                return SkillResult.SUCCESS;
+            }
+            for (UUID v : near(api, BukkitAdapter.adapt(target.getLocation()), range)) api.subtitle(v, s, ms);
             return SkillResult.SUCCESS;
         }
     }
